On the common call settings screen, the summaries under the maximum call number, the stream count, the camera choice and the two numbered edit-text entries are filled in only once, when the screen is created. When the user changes one of these values, the preference-change callback reads the value and drops it, so the summary keeps showing the old value until the screen is closed and opened again. Every summary this screen fills in should follow the stored value as soon as it changes. The boolean-versus-string reading of the other keys should stay as it is.

The fragment fills in five summaries in `setGeneralSummary`, which `onCreate` calls right after registering itself as a shared-preference listener. Two of those summaries come from list preferences, keyed by the literals "max_stream_num" and "camera_select". Three come from edit-text preferences: the maximum call number, whose key comes from `SettingUtil.getString(PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_MaxCallNum)`, and the two keys that `setRPRMSummary` takes from `SettingUtil.getString(65)` and `SettingUtil.getString(66)`. Nothing else calls these setters.

The listener `onSharedPreferenceChanged` does run on every change, but all it does is call either `getBoolean(key, false)` or `getString(key, "")` depending on whether the key is in the switch list, and then throw the result away. So the listener is registered, but nothing acts on it. The result is a stale summary. Suppose the stream count summary shows "2" when the screen opens and the user picks "4". Today the callback reads "4" through `getString`, discards it, and the summary still says "2". With the fix, the same callback sees that "max_stream_num" is one of the list keys and calls `setListPreferenceSummary` for it. The summary then shows the new value straight away.

I want the refresh to use exactly the same calls the screen already makes when it is created, so a refreshed summary looks the same as one filled at creation. That means passing the same fragment reference and the same trailing arguments, `"", "", false`, to the same two base-class setters. I don't know exactly what those arguments control, but keeping them the same is the only way to make sure the two paths agree. The edit-text setters and the list setters have to stay separate, because each base-class helper probably looks the preference up as its own type.

The code suggests a simpler option: call `setGeneralSummary()` from the callback on every change. That would work, but it would rewrite all five summaries whenever any preference changes, including the nine boolean switches, which have no summary on this screen. I prefer a small lookup that takes the changed key and refreshes only the matching summary. Keys that don't match do nothing, so the boolean switches and any other keys keep their current behaviour.

To keep the creation path and the change path from drifting apart, I'll move the two list-preference literals into private constants and use them in both `setGeneralSummary` and the new key check. The edit-text keys are already looked up through `SettingUtil`, so the check calls `SettingUtil.getString` with the same arguments `setGeneralSummary` and `setRPRMSummary` use. If a key ever moves to a different number, both places still resolve it the same way. Adding a sixth summary later will still mean touching both the creation code and the lookup. That is why the lookup sits right next to the creation methods.

The refresh goes after the existing if/else in the callback, so the typed reads stay where they are and in the same order. None of the five summary keys is in the boolean list, so in practice every one of them passes through the `getString` branch first. That matches how they are read today, and the refresh doesn't add any new way for a `ClassCastException` to happen. The callback already calls `key.equals` before it reaches the refresh, so my comparisons add no new failure for a null key beyond what the existing condition would already hit. Reworking null handling isn't part of this task.

Timing matters for whether the summary actually shows the new value. Shared-preference listeners fire after the new value has been committed. For edit-text and list preferences, the preference object probably updates its in-memory value before persisting, so by the time the callback runs, both the stored value and the preference's own value should be current. That still has to be checked against how the base-class helpers read the value. Either way, the listener is removed in `onDestroy`, so a refresh can't reach a fragment whose preference manager is gone.

Two comments need updating. The file header currently says the callback only reads each changed value as a boolean or a string, and after this change it also refreshes the matching summary. `setGeneralSummary` and the inline comments in the callback stay accurate. The note above the boolean key list about `ClassCastException` still holds, because that list and its use don't change.

A test should open the screen, change "camera_select" and the maximum-call-number entry through shared preferences, and check that each summary shows the new value without recreating the fragment. It should also flip one of the switch keys, for example "qos_enable", and check that no summary changes and nothing throws. A third case should change one of the numbered edit-text keys, so the `SettingUtil`-based lookup is exercised as well as the literal keys.

@@ -3,7 +3,8 @@
  * creation it registers itself for preference changes and fills the summaries for the maximum call
  * number, the stream count, the camera choice and two edit-text entries whose keys come from
  * SettingUtil. onDestroy removes the listener that onCreate added. The change callback reads each
- * changed value as a boolean or a string depending on its key.
+ * changed value as a boolean or a string depending on its key, and refreshes the summary of the
+ * changed preference when it is one of the summaries filled in on creation.
  */
 package com.rallavex.mfw.tablet.setting;
 
@@ -23,6 +24,9 @@
     public static final int REQUEST_DIALING = 2;
     public static final int REQUEST_CLOSED = 3;
     public static final int REQUEST_HOLD = 4;
+
+    private static final String KEY_MAX_STREAM_NUM = "max_stream_num";
+    private static final String KEY_CAMERA_SELECT = "camera_select";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,8 @@
     private void setGeneralSummary() {
         setEditTextPreferenceSummary(CommonFragment.this,
                 SettingUtil.getString(PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_MaxCallNum), "", "", false);
-        setListPreferenceSummary(CommonFragment.this, "max_stream_num", "", "", false);
-        setListPreferenceSummary(CommonFragment.this, "camera_select", "", "", false);
+        setListPreferenceSummary(CommonFragment.this, KEY_MAX_STREAM_NUM, "", "", false);
+        setListPreferenceSummary(CommonFragment.this, KEY_CAMERA_SELECT, "", "", false);
         setRPRMSummary();
     }
     
@@ -60,6 +64,28 @@
         // literal strings.
         setEditTextPreferenceSummary(CommonFragment.this, SettingUtil.getString(65), "", "", false);
         setEditTextPreferenceSummary(CommonFragment.this, SettingUtil.getString(66), "", "", false);
+    }
+
+    // Must list the same edit-text keys that setGeneralSummary and setRPRMSummary fill in.
+    private boolean isEditTextSummaryKey(String key) {
+        return key.equals(SettingUtil.getString(PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_MaxCallNum))
+                || key.equals(SettingUtil.getString(65))
+                || key.equals(SettingUtil.getString(66));
+    }
+
+    // Must list the same list keys that setGeneralSummary fills in.
+    private boolean isListSummaryKey(String key) {
+        return key.equals(KEY_MAX_STREAM_NUM) || key.equals(KEY_CAMERA_SELECT);
+    }
+
+    // Refreshes only the summary belonging to the changed key, with the same arguments used on
+    // creation; keys without a summary on this screen are left alone.
+    private void refreshSummary(String key) {
+        if (isEditTextSummaryKey(key)) {
+            setEditTextPreferenceSummary(CommonFragment.this, key, "", "", false);
+        } else if (isListSummaryKey(key)) {
+            setListPreferenceSummary(CommonFragment.this, key, "", "", false);
+        }
     }
 
     @Override
@@ -78,5 +104,8 @@
             sharedPreferences.getString(key, "");
         }
 
+        // Keep the summaries filled in on creation in step with the stored values.
+        refreshSummary(key);
+
     }
 }
